The rules for reading a SelectFunModule permission reply are spread around. A ResState of 0 means success. An entry counts only when its Power_ID matches exactly and its Valid_Flag is true. A missing flag means denied. In this bean those rules exist only as comments, and every consumer (the dialog, the network model, the screen that reads the "PowerList" bundle) has to write the checks out again.

The bean itself should answer two questions: did the call succeed, and does a given list grant a given action. That way the rule is stated once, and later cleanup of the callers can rely on it.

Today LimitBean is a plain Gson target with two nested types. ResCommBean carries ResState and ResMessage, and DataListBean carries one permission row per Power_ID. All of the meaning sits in comments. The comment on ResCommBean says a ResState of 0 is success and anything else is no permission. The comment on Power_ID says it is compared with equals against LimitConstants values, so case and spelling must match. The comment on Valid_Flag says a missing key leaves the primitive false, which reads as no permission. None of this is code, so each reader of the reply has to restate it.

That restating already happens in several places. NetModelImpl reads getResComm() and then loops over the DataListBean entries. LimitDialog reads getResComm() and getDataList() from a fresh reply, and it also reads the same list back out of the Intent extras under "PowerList", where LoginFragment put it. So one rule is probably implemented two or three times, each copy with its own loop and its own idea of what a null list or a null Power_ID means. I want the rule in the one class that defines the wire format, because that class already documents it.

The lowest-risk change adds behaviour next to the existing fields and does not touch them. Every field name stays as it is, since Gson maps JSON keys to these exact names, and renaming one would silently leave it unset. Every getter and setter stays, because LimitDialog builds a DataListBean by hand and the other callers use the accessors. The one new piece of state is a static constant for the success value in ResCommBean. Gson skips static fields by default, so it does not appear in parsing or serialisation.

On ResCommBean I add an isSuccess() check that compares ResState with that constant. On LimitBean I add three things. The first is an instance hasPower(String) for a freshly parsed reply: it needs a non-null ResComm that reports success, and the list must grant the action. The second is a static hasPower(List, String) that works on a bare list. That matters because the "PowerList" bundle entry carries only the list and never the ResComm. The third is a static findPower(List, String) that returns the matching entry when a caller needs more than a yes or no. A private matchesPower helper holds the single definition of "this row is about this action", so both static methods share it.

The code suggests another place for the per-row check: an instance method on DataListBean itself, such as an isGranted(powerId). I decide against that. DataListBean implements Serializable and declares no serialVersionUID, so its implicit UID is computed from its members. Adding public methods would change that computed value. Within one build the bundle round-trip would still work, but I gain nothing by changing the serialised shape of a class that travels in Intents. Static helpers on the outer class, which is not Serializable, keep DataListBean's members exactly as they are. Inside DataListBean, only comments change.

Null handling needs to be decided explicitly now, because it becomes part of the single definition. A reply without a DataList key leaves DataList null, so both static lookups treat a null list as empty. hasPower then returns false and findPower returns null. A null row inside the list is skipped, not dereferenced. A null powerId never matches anything. The comparison is powerId.equals(bean.getPower_ID()), so a row whose Power_ID is missing is simply not a match. On the instance method, a missing ResComm counts as no permission. That matches the spirit of the existing comment, where only a state of 0 is success.

There is one semantic choice I have to pin down: what happens when two rows share a Power_ID. hasPower answers "is this action granted". It scans the whole list and returns true if any row with that Power_ID has Valid_Flag set. findPower is a plain lookup and returns the first row whose Power_ID matches, whatever its flag. Take a list holding "Select" with Valid_Flag false followed by "Select" with Valid_Flag true. hasPower(list, "Select") gives true, and findPower(list, "Select") gives the first, invalid row. I think that split is correct for the names. Still, I need to check how LimitDialog's current search treats duplicates before it is switched over, in case it stops at the first hit.

Here are concrete values, using a list with one row, Power_ID "Select" and Valid_Flag true. Today the class can only hand that list back through getDataList(), and every caller decides for itself. With the new lines, hasPower(list, "Select") is true. hasPower(list, "select") is false because the comparison is exact. hasPower(list, "Add") is false. findPower(list, "Add") is null. If the JSON row omits Valid_Flag, the primitive stays false, and hasPower(list, "Select") becomes false even though findPower still returns the row.

For the instance form, take a reply whose ResComm has ResState 0 and whose DataList is that same one-row list. hasPower("Select") is true. Change ResState to 1 and hasPower("Select") becomes false, even though the list still holds a valid row, because isSuccess() is false. Take a reply with no ResComm at all and the result is also false. A reply with ResState 0 and no DataList gives false as well, since the static lookup sees a null list.

Three comments become wrong or incomplete with this change. The header comment only says that LimitDialog parses the reply. It should now say the bean also defines how to read it. The comment on DataList says LimitDialog searches the entries by Power_ID. It should point at the lookups that now do that and note that they accept the list read back from "PowerList". The ResCommBean comment attributes the success rule to LimitDialog, so I reword it to say the bean states the rule and that ResMessage plays no part in it. I also update the Valid_Flag comment so it says the grant check is what reads a missing flag as no permission.

What callers see is purely additive. getResComm(), getDataList(), the setters, the nested type names and the Serializable contract of DataListBean all keep their current shape. LoginFragment's putSerializable("PowerList", ...) is unaffected. So is LimitDialog's cast of the extras back to List<LimitBean.DataListBean>. NetModelImpl's loop over getDataList() keeps compiling and keeps getting the same objects. Moving those callers onto the new checks is follow-up work, and it should shrink their loops to one call each.

A test should pin down the cases above. It should cover exact-case matching, a missing Valid_Flag read as denied, null lists and null rows, a non-zero ResState overriding a valid row, a missing ResComm, and duplicate Power_ID rows where only a later one is valid. It is also worth parsing a sample reply with Gson and checking that the static constant does not show up when the bean is serialised back to JSON, so the wire format is demonstrably unchanged.

@@ -3,6 +3,9 @@
  * state and message, and DataList gives one entry per permission of the requested module. Gson
  * matches JSON keys to field names, so the capitalised, underscored names are the wire format.
  * Renaming a field leaves it unset without any error.
+ *
+ * The rules for reading the reply (which state counts as success and which entry grants an
+ * action) are defined here as well, so that every reader of the bean shares one definition.
  */
 package com.braralin.supplychain3.base.limit;
 
@@ -18,8 +21,9 @@
 
     private ResCommBean ResComm;
     /**
-     * LimitDialog searches these entries by Power_ID. The list itself is put into Bundles under
-     * the key "PowerList".
+     * Entries are looked up by Power_ID through findPower and hasPower below. The list itself is
+     * put into Bundles under the key "PowerList", and the static lookups accept that list as it
+     * is read back, without a ResComm.
      */
     private List<DataListBean> DataList;
 
@@ -40,10 +44,61 @@
     }
 
     /**
-     * LimitDialog treats a ResState of 0 as success and any other value as no permission.
-     * ResMessage is not read there.
+     * Returns true when the call succeeded and DataList grants powerId. A missing ResComm or
+     * DataList counts as no permission.
+     */
+    public boolean hasPower(String powerId) {
+        return ResComm != null && ResComm.isSuccess() && hasPower(DataList, powerId);
+    }
+
+    /**
+     * Returns the first entry whose Power_ID equals powerId, or null when there is none. The
+     * comparison is exact, so spelling and case must match the LimitConstants value. A null list
+     * is treated as empty.
+     */
+    public static DataListBean findPower(List<DataListBean> powerList, String powerId) {
+        if (powerList == null) {
+            return null;
+        }
+        for (DataListBean bean : powerList) {
+            if (matchesPower(bean, powerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry has a Power_ID equal to powerId and its Valid_Flag set. This
+     * works both on a freshly parsed DataList and on the list read back from the "PowerList"
+     * Bundle entry. A null list is treated as empty.
+     */
+    public static boolean hasPower(List<DataListBean> powerList, String powerId) {
+        if (powerList == null) {
+            return false;
+        }
+        for (DataListBean bean : powerList) {
+            if (matchesPower(bean, powerId) && bean.isValid_Flag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPower(DataListBean bean, String powerId) {
+        return bean != null && powerId != null && powerId.equals(bean.getPower_ID());
+    }
+
+    /**
+     * A ResState of SUCCESS_STATE (0) is success and any other value is no permission, as
+     * reported by isSuccess. ResMessage plays no part in that decision.
      */
     public static class ResCommBean {
+        /**
+         * ResState value of a successful call. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SUCCESS_STATE = 0;
+
         /**
          * ResState : 0
          * ResMessage :
@@ -66,6 +121,13 @@
 
         public void setResMessage(String ResMessage) {
             this.ResMessage = ResMessage;
+        }
+
+        /**
+         * Returns true when ResState marks the call as successful.
+         */
+        public boolean isSuccess() {
+            return ResState == SUCCESS_STATE;
         }
     }
 
@@ -91,14 +153,14 @@
         private String Fun_ID;
         private String Fun_Name;
         /**
-         * Action code such as "Select" or "Add". It is compared with equals against LimitConstants
-         * values, so spelling and case must match.
+         * Action code such as "Select" or "Add". LimitBean.findPower and LimitBean.hasPower compare
+         * it with equals against LimitConstants values, so spelling and case must match.
          */
         private String Power_ID;
         private String Remark;
         /**
          * This is a primitive, so when the key is missing from the JSON it stays false, which
-         * LimitDialog reads as no permission.
+         * LimitBean.hasPower reads as no permission.
          */
         private boolean Valid_Flag;
 
